The hour picker dialog always offers every hour of the day, "00" through "23". Some screens only make sense for part of the day, such as the daylight hours in which solar output is recorded. Today a user can pick an hour that the calling screen then has to reject. Callers should be able to limit the wheel to an inclusive range of hours. Code that sets no range must behave exactly as now. Bad ranges should fail loudly. A starting hour outside a narrowed range must not be reported back as if the user had chosen it.

Right now the list behind the wheel is fixed. onCreateView builds a blank entry, then a loop from 0 to 23 that adds zero-padded strings, then three trailing blanks, and hands that list to the adapter. Nothing in the class lets a caller change the loop bounds, so every user of the dialog gets the full day. The comments reflect this: the hourList doc describes "00" to "23" at indexes 1 to 24 and 28 entries, and the trailing-blank comment speaks of "23" at index 24.

The smallest change that gives callers control is a pair of inclusive bounds, minHour and maxHour, that default to 0 and 23. A public setHourRange(minHour, maxHour) sets them, and the list-building loop runs from minHour to maxHour instead of 0 to 23. The padding and the trailing blanks stay as they are, so the wheel geometry does not change: the first real hour is still at index 1, and the three blanks still let the last hour scroll down to the row below the top. The default bounds reproduce today's list exactly, so a caller that calls setTime("07") and never sets a range gets the same 28-entry list and the same scroll.

I considered other shapes. One is to pass an arbitrary list of strings in. That would let callers send values the two-digit padding convention and setTime's equals lookup do not expect, and it pushes formatting onto every caller. Another is to filter on confirm and refuse out-of-range picks. That is worse for the user, who would see hours they cannot choose. A contiguous range matches the picker's job and keeps the formatting in one place.

The range has to be checked where it is set. A minHour below 0, a maxHour above 23, or a minHour greater than maxHour would produce an empty or nonsensical wheel. With an empty range, the list would hold only the four blanks and confirm would report "". So setHourRange throws IllegalArgumentException with both values in the message. Because onCreateView reads the bounds when it builds the list, the method has to be called before the dialog is shown, and its doc says so. Calling it later simply has no effect on an already-built list, the same as setTime after onResume.

The subtler case is the starting hour. Today, onResume looks for hour in hourList and scrolls to one row above the match. The hour field doc already admits that confirm reports the starting value even if it is not in the list. With the full day that only happens for malformed input. With a narrowed range it becomes ordinary: a caller might pass the current hour, "21", while the range is 6 to 18. The wheel would then stay at its top showing "06", but confirm would report "21", an hour the wheel never offered. That is a real mismatch between what the user sees and what is delivered.

To handle it, onResume records whether the loop found a match. If it did not, and the range is narrower than the full day (minHour > 0 or maxHour < 23), onResume sets hour to hourList.get(1), the first allowed hour, and passes it to dialogYearMonthAdapter.setTime, just as the scroll listener does. Limiting the fallback to narrowed ranges keeps the documented default behaviour untouched: with the full day, an unmatched value such as "7" or null is still reported as before. hourList.get(1) always exists once a valid range is set, because the range holds at least one hour. The listener will probably also fire after the first layout with a zero offset and read index 1. If so it agrees with the fallback, so the two paths do not fight.

Take an example. With the range 6 to 18 and setTime("09"), the list is a blank, then "06" to "18" at indexes 1 to 13, then three blanks, 17 entries in all. "09" sits at index 4, so onResume scrolls to 3 and the listener reads index 4, which is "09". Confirm reports "09". With the same range and setTime("21"), there is no match. Today's lines would leave hour as "21" and report it. The new lines set hour to "06", which matches the row the user sees. With no range and setTime("09"), "09" is at index 10, the wheel goes to 9, and the result is identical to today.

The scroll listener itself needs no logic change, because it reads hourList.get(position + 1) against whatever list was built. Its comment, though, hard-codes index 27 as the last index, and that is only true for the default range. I reword it to say past the last index, 27 with the default range. The class header, the hourList doc, the hour field doc, the onResume example and the trailing-blank comment are reworded the same way, so none of them claims a fixed 0 to 23 list any more.

The interface name, setTime, setiDialogOneChoose and getNewInstance all stay as they are. Existing callers compile and behave as before, since they never call the new method.

A test should check that the default still offers "00" to "23" and reports "07" after setTime("07"). With a range of 6 to 18, it should check that "05" and "19" are absent and that the list has 17 entries. It should check that an out-of-range starting hour confirms as "06". It should also check that setHourRange(-1, 5), setHourRange(0, 24) and setHourRange(10, 9) each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Single-wheel picker for an hour from "00" to "23", reported as a two-digit string through
+ * Single-wheel picker for an hour from "00" to "23", or from a narrower inclusive range given to
+ * setHourRange, reported as a two-digit string through
  * IDialogOneChoose when confirm is tapped. onCreateView builds a padded hour list, binds it to a
  * snapping RecyclerView and attaches a scroll listener that keeps hour equal to the row just below
  * the top visible one. setTime gives the starting hour, which onResume scrolls into that same row.
@@ -32,12 +33,18 @@
 public class DialogOneChoose extends RxAppCompatDialogFragment {
 
     /**
-     * A blank at index 0, "00" to "23" at indexes 1 to 24, then three blanks: 28 entries.
+     * A blank at index 0, the allowed hours from minHour to maxHour at indexes 1 onward, then three
+     * blanks. With the default range that is "00" to "23" at indexes 1 to 24: 28 entries.
      */
     private List<String> hourList;
     /**
+     * First and last hour offered by the wheel, both inclusive. The defaults cover the whole day.
+     */
+    private int minHour = 0;
+    private int maxHour = 23;
+    /**
      * Starting value from setTime, replaced by each resolved scroll. Confirm reports it even if it
-     * is null or not in the list.
+     * is null or not in the list, unless a narrowed range makes onResume replace it.
      */
     private String hour;
 
@@ -46,6 +53,19 @@
      */
     public void setTime(String hour) {
         this.hour = hour;
+    }
+
+    /**
+     * Limits the wheel to the hours from minHour to maxHour, both inclusive and within 0 to 23.
+     * Must be called before the dialog is shown, since onCreateView builds the list from it.
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+            throw new IllegalArgumentException("hour range must lie within 0 to 23 with min <= max: "
+                    + minHour + "-" + maxHour);
+        }
+        this.minHour = minHour;
+        this.maxHour = maxHour;
     }
 
     public void setiDialogOneChoose(IDialogOneChoose iDialogOneChoose) {
@@ -83,15 +103,24 @@
     public void onResume() {
         super.onResume();
         // hourList is created in onCreateView, so it is set before this runs.
+        boolean found = false;
         for (int i = 0; i < hourList.size(); i++) {
             if (hourList.get(i).equals(hour)) {
                 Log.i("==time==", "stringList-" + i);
                 Log.i("==time==", hour + "-----------");
-                // Scrolls one row above the match because the listener reads top plus one. For
-                // "09" at index 10, the wheel goes to 9 and the listener reads index 10.
+                // Scrolls one row above the match because the listener reads top plus one. With the
+                // default range, "09" is at index 10, the wheel goes to 9 and the listener reads 10.
                 dialog_year_month_recycler.scrollToPosition(i - 1);
+                found = true;
                 break;
             }
+        }
+        // A narrowed range can leave the starting hour off the wheel. The wheel then stays at its
+        // top, so the first allowed hour at index 1 becomes the value confirm reports. The full
+        // default range keeps reporting an unmatched starting hour unchanged.
+        if (!found && (minHour > 0 || maxHour < 23)) {
+            hour = hourList.get(1);
+            dialogYearMonthAdapter.setTime(hour);
         }
     }
 
@@ -125,11 +154,11 @@
         });
         hourList = new ArrayList<>();
         hourList.add("");
-        for (int i = 0; i <= 23; i++) {
+        for (int i = minHour; i <= maxHour; i++) {
             hourList.add((i < 10 ? "0" : "") + i);
         }
-        // Trailing blanks let the list scroll far enough for "23" at index 24 to sit below the top
-        // row.
+        // Trailing blanks let the list scroll far enough for the last allowed hour ("23" at index 24
+        // with the default range) to sit below the top row.
         hourList.add("");
         hourList.add("");
         hourList.add("");
@@ -146,7 +175,8 @@
                         Log.i("dialog_year_month_recycler==year", position + "");
                         // The +1 offset matches onResume's -1. A position of -1 reads index 0, the
                         // blank. A position near the end can read a trailing blank, and anything
-                        // past index 27 throws into the empty catch, leaving hour unchanged.
+                        // past the last index (27 with the default range) throws into the empty
+                        // catch, leaving hour unchanged.
                         hour = hourList.get(position + 1);
                         dialogYearMonthAdapter.setTime(hour);
                     } catch (Exception e) {
